The case meant to show that only intents marked as coming from Weixin are handed on does not really show it. Its intent is built by hand and carries nothing but a command type: no response fields and none of what a real send adds. It would pass even if the entry activity never looked at the marker. The answer helper also hands back whatever was recorded without checking, so a send that starts nothing ends in a confusing crash. The pay case never checks that its activity closes, though the login cases do.

The answer helper packs a response into a bundle, adds the "wx_token_key" marker, sends it through MMessageActV2.send, and returns whatever shadowOf(...).getNextStartedActivity() reports. Robolectric returns null from that call when nothing was started, and the helper passes that straight on. In the positive tests the null then goes into Robolectric.buildActivity, which probably falls back to a default intent. The activity gets no answer, received stays null, the cast to SendAuth.Resp or PayResp gives null, and the test dies with a NullPointerException on got.code or got.errCode. That says nothing about what went wrong. A wrong target class would end the same way.

The bigger gap is in intentNotFromWeixinHandsNothingOn. Its intent holds only "_wxapi_command_type" set to 1. A real answer also carries the response fields and whatever send itself adds. So the test cannot tell "dropped because the marker is missing" apart from "dropped because the intent is junk". The comment next to the marker in the helper claims that this test is what shows the marker matters, and that claim does not hold. If the marker check in the entry activity's handling were lost, the test would probably still pass.

I keep the hand-built test as it is. It is still a fair check that a bare stray intent reaches no handler, and I won't drop a check. Beside it I add a case that builds a genuine login answer through the helper and then removes only "wx_token_key" from the intent before creating the activity. Send puts the bundle's entries into the intent extras, which is why the positive login test works at all. So Intent.removeExtra takes away exactly the marker and leaves the rest of the answer as send made it. Before removing it I assert that the extra is present. Otherwise the new case would pass for nothing if the marker ever stopped reaching the intent. After creation it expects received to be null and the activity to be finishing, like the bare-intent case.

I considered giving the helper a flag that skips adding the marker. Stripping it from the sent intent is closer to the point, though. Everything else stays byte for byte what send produced, and the helper's signature does not change. The helper's comment about the marker is rewritten to point at both negative cases and to say what each shows, because its current wording would become wrong.

In the helper itself, the recorded intent is kept in a local. I assert it is not null with a message saying send started no activity, and I check that its component's class name equals entry.getName() before returning it. Send addresses the intent by package and class name, so the component should be set for any intent that was really started. That needs assertNotNull imported alongside the other JUnit asserts.

In the two positive tests, I assert that received is an instance of the expected response type before casting. A null or wrong-typed answer then fails with a message naming the missing answer, instead of a NullPointerException or ClassCastException. The pay test also keeps the activity it builds and asserts isFinishing, as the login tests already do. The entry activities are expected to close after handling their intent, and nothing checks that for the pay entry today.

Take a login answer with code "code-1" and state "state-1". Under the present lines, the only negative case creates WXEntryActivity from an intent whose sole extra is "_wxapi_command_type" = 1, and received stays null whether or not the marker is checked. Under the new lines, the added case starts from the intent send produced, whose "wx_token_key" is "com.tencent.mm.openapi.token", and removes that one extra. If the activity honours the marker, received stays null. If it ever stopped checking, that same intent would carry a SendAuth.Resp with code "code-1" to onResp and the assertNull would fail. For the cancelled pay answer with errCode -2 and prepayId "prepay-1", the values checked stay as they are. The test now also requires a started intent aimed at WXPayEntryActivity, an answer of type PayResp, and a finishing activity.

What the tests must pin down is that the marker alone decides whether a real answer is handed on, that the helper never quietly returns nothing, and that both entries close once they have handled their intent.

@@ -7,6 +7,7 @@
 package site.ixrivex.anbowl.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,9 @@
   private static Intent answer(Class<? extends Activity> entry, BaseResp resp) {
     Bundle bundle = new Bundle();
     resp.toBundle(bundle);
-    // Marks the bundle the way Weixin's own sends do; the intent in
-    // intentNotFromWeixinHandsNothingOn lacks this and reaches no handler.
+    // Marks the bundle the way Weixin's own sends do. The bare intent in
+    // intentNotFromWeixinHandsNothingOn never has it, and answerWithoutMarkerHandsNothingOn strips
+    // it from an otherwise genuine answer; neither reaches the handler.
     bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
     MMessageActV2.Args args = new MMessageActV2.Args();
     args.targetPkgName = BuildConfig.APPLICATION_ID;
@@ -70,7 +72,10 @@
     MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
     // Robolectric records the started intent instead of running it, so the caller creates the
     // activity from it by hand.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("send started no activity", started);
+    assertEquals(entry.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   @Test
@@ -81,6 +86,7 @@
     Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
         answer(WXEntryActivity.class, resp)).create().get();
 
+    assertTrue("no login answer reached the handler", received instanceof SendAuth.Resp);
     SendAuth.Resp got = (SendAuth.Resp) received;
     assertEquals("code-1", got.code);
     assertEquals("state-1", got.state);
@@ -98,16 +104,34 @@
   }
 
   @Test
+  public void answerWithoutMarkerHandsNothingOn() {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.code = "code-1";
+    resp.state = "state-1";
+    Intent intent = answer(WXEntryActivity.class, resp);
+    assertTrue(intent.hasExtra("wx_token_key"));
+    // Only the marker is taken away; the rest is exactly what send produced, so the marker alone
+    // decides whether the answer is handed on.
+    intent.removeExtra("wx_token_key");
+    Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+
+    assertNull(received);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void cancelledPayResultReachesHandler() {
     PayResp resp = new PayResp();
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     resp.prepayId = "prepay-1";
-    Robolectric.buildActivity(WXPayEntryActivity.class,
-        answer(WXPayEntryActivity.class, resp)).create();
+    Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+        answer(WXPayEntryActivity.class, resp)).create().get();
 
+    assertTrue("no pay answer reached the handler", received instanceof PayResp);
     PayResp got = (PayResp) received;
     // The cancel code comes through the bundle round trip as its plain value -2.
     assertEquals(-2, got.errCode);
     assertEquals("prepay-1", got.prepayId);
+    assertTrue(activity.isFinishing());
   }
 }
